This screen works out "today's photo folder" and "the file the next camera shot goes to" by hand in more than one place. It also fetches the day's records with the same cast in three places. The comments say the camera launch and the result handling must agree on the file name. Today that agreement rests on two copies of the same expression that could drift apart. Each of these should be worked out once from the date the screen was opened with, with no change in which folder, file or records are used.

The date taken from the launching intent drives two things on this screen: the folder photos are written to and the key passed to the DAO. Both are spelled out inline wherever they are needed. launchCamera builds the folder as photoDir + File.separator + name, where name is just a copy of date. It then names the file (trackDao.getMaxId() + 1) + "". onActivityResult builds photoDir + File.separator + date again for the MultiChoiceDialog. For a cancelled capture it builds the same folder a third time and repeats the max-id-plus-one expression to find the empty file to delete. Separately, buildMapPoints, loadTracks and collectTags each open with the same line: an unchecked cast of trackDao.getDailyByDate(date) to ArrayList<FindPhoto>.

The weak spot is the camera file. The cleanup of a cancelled shot only works if onActivityResult rebuilds exactly the path launchCamera handed to the camera. That holds today only because two copies of the folder-and-id expression happen to match. If someone later changes the naming in launchCamera, for example by adding an extension, and forgets the cancel branch, empty files start piling up in the day folder and nothing complains. The folder string used for the dialog is a third copy of the same idea. The triple DAO fetch is the same problem on the data side: the query key and the cast are repeated, and a change to how the day's records are loaded has to be made three times.

I want three small private helpers. The first returns the day folder path as a string, photoDir + File.separator + date. The second returns the next photo file as a File built from that path and the max id plus one. The third returns the day's records with the cast done once. launchCamera then creates the folder from the first helper and takes its Uri from the second. onActivityResult passes the folder path to the dialog and asks the second helper for the file to clean up. The three readers of the day's records call the third helper.

I keep the folder helper as a String and not a File on purpose. The dialog already receives a String. If I passed new File(...).getPath() instead, File would normalise the path, which could differ from the raw concatenation for unusual dates. Returning the exact same concatenation means the dialog gets byte-for-byte what it gets now. I also considered having launchCamera call getParentFile() on the photo file to create the folder. Building a File from the folder path is simpler and avoids a nullable return, so I do that.

The order of operations in launchCamera stays the same. getMaxId is still called once per launch and once per unsuccessful camera result, as before. Nothing is cached, because the id has to reflect the database at the moment of each call, exactly as now. Between the camera launch and a cancelled result nothing saves a record, so both calls still produce the same name. The helper's comment says so explicitly.

Take an example. With photoDir "/cache/FQQcamera", date "2015-03-02" and a largest stored id of 41, launchCamera today writes to "/cache/FQQcamera/2015-03-02/42". A cancelled result deletes that same path if its length is 0, and a successful one opens the dialog on "/cache/FQQcamera/2015-03-02". With the helpers, dayFolderPath returns "/cache/FQQcamera/2015-03-02" and nextPhotoFile returns a File for ".../2015-03-02/42", so every path is identical. If the intent carried no date, date is null and today's code uses a folder literally named "null". The helpers concatenate the same way, so that edge case behaves as before.

For the records, getDailyByDate(date) returns the same list whether it is called inline or through the helper. loadTracks still groups it, buildMapPoints still filters type "0" records with a latitude, and collectTags still gathers distinct tags. Each caller still fetches fresh from the DAO instead of sharing one list. That matters for buildMapPoints, which is meant to reflect the database even when the list is stale. The unchecked cast now sits in one place, which is also where to change it if the DAO's return type ever becomes ArrayList directly.

Some comments move with the code. The example about id 41 giving file "42" and the note that the file has no extension belong with the naming, so they go on nextPhotoFile. The cancel-branch comment said the file was "named as in launchCamera". It should now say it is the same file launchCamera handed to the camera, which is what the shared helper guarantees. The mkdirs comment stays with the folder creation in launchCamera. The header comment's claim that launchCamera and onActivityResult agree on a max-id-plus-one name remains true.

Nothing outside this class calls the new helpers, and every existing member keeps its name and visibility. launchCamera, loadTracks, buildMapPoints, collectTags, photoDir and date are all used from the listener classes, and their behaviour is unchanged. TrackClickListener builds its own path from photoDir for the map screenshot. That is a different file, so I leave it alone here, though it could probably use the folder helper later if the helper were widened.

A test should pin down that, for a fixed photoDir, date and max id, the file given to the camera and the file the cancel branch deletes are the same path. It should also pin that the dialog receives photoDir + separator + date unchanged. It is worth checking the null-date case too, so that "null" keeps appearing as the folder name in both places. For the records, a DAO stub returning mixed types should give the same grouped list, the same map string such as [[31.2,121.5]] and the same tag array as before.

@@ -149,11 +149,11 @@
         // the same folder launchCamera wrote into.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The dialog receives the date folder, not the photo file itself.
-            new MultiChoiceDialog(context, photoDir + File.separator + date, new TrackSaveCallback(this)).show();
+            new MultiChoiceDialog(context, dayFolderPath(), new TrackSaveCallback(this)).show();
         } else if (requestCode == REQUEST_CAMERA) {
-            // A cancelled capture can leave the empty file the system made for the camera (named
-            // as in launchCamera); it has no record, so it goes.
-            File empty = new File(photoDir + File.separator + date, (trackDao.getMaxId() + 1) + "");
+            // A cancelled capture can leave the empty file the system made for the camera (the
+            // same file launchCamera handed to it); it has no record, so it goes.
+            File empty = nextPhotoFile();
             // File.length() is also 0 when no file exists, so this branch runs then too; delete()
             // just returns false in that case.
             if (empty.length() == 0) {
@@ -166,21 +166,42 @@
     final void launchCamera() {
         // The photo goes into this screen's date folder, where the record saved for it (with
         // this screen's date) and the region dialog look for it.
-        String name = date;
-        File direction = new File(photoDir + File.separator + name);
+        File direction = new File(dayFolderPath());
         // Creates photoDir and the date folder together if they are missing; the return value is
         // ignored because an existing folder is fine.
         direction.mkdirs();
-        // If the largest stored id is 41, the photo is written to a file named "42", with no
-        // extension.
-        String id = (trackDao.getMaxId() + 1) + "";
-        Uri pictureUri = Uri.fromFile(new File(direction, id));
+        Uri pictureUri = Uri.fromFile(nextPhotoFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
         // With EXTRA_OUTPUT the camera writes the full image to this file instead of returning it
         // in the result intent, so onActivityResult never reads the intent's data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The folder that holds this day's photos: photoDir followed by the date from the intent.
+     * launchCamera writes into it and the region dialog is pointed at it.
+     */
+    private String dayFolderPath() {
+        return photoDir + File.separator + date;
+    }
+
+    /**
+     * The file the next camera capture goes to, named from the DAO's largest id plus one: if the
+     * largest stored id is 41, the file is "42" in the day folder, with no extension. launchCamera
+     * and onActivityResult both use it, so they agree on the name as long as no record is saved
+     * in between.
+     */
+    private File nextPhotoFile() {
+        return new File(dayFolderPath(), (trackDao.getMaxId() + 1) + "");
+    }
+
+    /**
+     * All of this day's records, of every type, read fresh from the DAO on each call.
+     */
+    private ArrayList<FindPhoto> loadDailyRecords() {
+        return (ArrayList<FindPhoto>) trackDao.getDailyByDate(date);
     }
 
     //初始化数据
@@ -236,7 +257,7 @@
         // Reads the DAO again rather than tracksByDate, so the map reflects the database even if
         // the list is stale. Records of any type are fetched here, and the filter below picks the
         // map points.
-        ArrayList<FindPhoto> tracks = (ArrayList<FindPhoto>) trackDao.getDailyByDate(date);
+        ArrayList<FindPhoto> tracks = loadDailyRecords();
         for (FindPhoto track : tracks) {
             // Only type "0" records with a location become map points; each is written as
             // [lat,lng], giving for example [[31.2,121.5],[34.0,-118.2]].
@@ -259,7 +280,7 @@
         // The first pass groups every record except type "1" by its own date, in DAO order. So
         // types other than "0" and "1" also appear in the list, although buildMapPoints skips
         // them.
-        ArrayList<FindPhoto> tracks = (ArrayList<FindPhoto>) trackDao.getDailyByDate(date);
+        ArrayList<FindPhoto> tracks = loadDailyRecords();
         tracksByDate = new HashMap<String, ArrayList<FindPhoto>>();
         dateList = new ArrayList<String>();
         for (FindPhoto track : tracks) {
@@ -403,7 +424,7 @@
      * "a,b" and "b,c" give [a, b, c].
      */
     final String[] collectTags(){
-        ArrayList<FindPhoto> tracks = (ArrayList<FindPhoto>) trackDao.getDailyByDate(date);
+        ArrayList<FindPhoto> tracks = loadDailyRecords();
         List<String> tags = new ArrayList<String>();
         for (FindPhoto t : tracks) {
             if(t.getTags()!=null&&!t.getTags().equals("")){
